The feed screen resolves its tabs exactly once, while the view model is being constructed. If a feature flag changes, or the apps of a sender change, the tab list stays stale until the whole view model is recreated. The screen should be able to ask for its tabs again at any time, for every feed type, and should be able to observe whether such a load is still in progress. The old tabs should stay in place until new ones arrive. Repeated requests must not duplicate tabs or let an older load overwrite a newer one. The first load should deliver the same tabs as today.

The choice of tab loader sits in the init block, in a `when` over `feedType.ordinal`. Init runs once per instance, so whatever that `when` decides is final. The view model outlives configuration changes, which makes this worse: rotating the screen does not rebuild the tabs either. The only way to get a fresh list is to leave the screen and construct a new `FeedsViewModel`.

Ordinal 2 shows the effect with concrete values. According to its comment, an enabled timeline gives two tabs and `tabsAvailable` true, while a disabled timeline gives one tab and false. If the timeline is enabled at construction and gets disabled afterwards, the present code keeps two tabs and true for the life of the instance. With a load that can be repeated, the second run builds its own list, finds one tab, and posts that list together with false.

The direct answer is to turn the body of that init block into a member function, `loadTabs`, which init calls once and the screen can call again. I keep the call at the start of init, before the titles are assigned, because that is where the loaders start today. The new properties that `loadTabs` uses are declared above init, so they are initialised when the first call reaches them. The function has to be public, since the screen is the one that knows when a reload is wanted.

The `contacts` list needs care. Today it is a local of init that is handed to the loaders, and ordinal 2 posts that very list. If I made it a property and reused it, a second load would append to a list that observers already hold. Keeping it a local of `loadTabs` gives each load a new empty list, so a list that has been posted is never touched by a later load.

The content feed makes the same point. `LoadFeedsCollector` calls `viewModel.onAppLoaded(it, items)` for each value it collects, and `onAppLoaded` adds the loaded app to `items`. Suppose that list starts empty and app b arrives, so that the first load posts [b]. With a shared list, a reload would post [b, b]. With a fresh list it posts [b] again. I do not change how `onAppLoaded` handles several successful results within one collection, because that is a separate question from reloading.

Overlapping loads are the harder part. Three of the branches call `launch` and drop the returned `Job`, which is fine for a single run. Once the function can be called twice, an old loader on `dbDispatcher` could finish after the new one and overwrite its tabs. I therefore keep the last job in `loaderJob` and cancel it before starting the next loader.

Ignoring a request while a loader is running would be simpler, but it fits the collector badly. A collected flow may stay open for as long as the screen lives, and then every reload after the first load would be ignored. Cancelling the running loader and starting again works both for loaders that finish and for loaders that keep collecting.

Cancellation alone is not enough, because it is cooperative. A builder in the middle of a blocking query only notices it at its next suspension point, and it may still post its result first. Joining the previous job inside the new one helps with two loads but not with three: if the second load is cancelled while it waits for the first, the third would wait only for the second. A `Mutex` held for the whole run of a loader covers that case. The third load cannot start until the first has really ended, and the second never runs at all if it is cancelled while waiting for the lock.

The screen also needs to know when to show progress and when to stop. I add `tabsLoading` next to `tabs` and `tabsAvailable`, written with `postValue` like them. A launched loader posts true once it holds the lock and false when it ends. Since both writes happen under the lock, a late false from an old loader cannot land after the true of a newer one. If the coroutine has been cancelled, I skip the false, because either a newer load is about to post its own state or the view model is being cleared.

The collector needs one more step. If its flow stays open, the end of the coroutine is no useful signal. For that reason `onAppLoaded` also posts false after it has posted the tabs for a `SuccessResult`. Any other result leaves both values alone, because it may only mean that loading is still under way. It still has to be checked that the flow completes after a failed result; if it did not, progress would stay true until the next successful load.

The feed types that build their tabs at once need the signal as well. A pull-to-refresh control typically starts its own animation and waits to be told to stop. Ordinals 2 and 5 therefore post false right after their tabs, and the empty `else` branch now posts false too, although it still posts no tabs. None of these branches ever posts true, since their work is finished before `loadTabs` returns.

Compatibility looks manageable. `dbDispatcher` becomes a private property because `loadTabs` needs it after construction, but it keeps its name, type and position. The existing test, which passes `Dispatchers.IO` as the second argument, therefore still compiles. The signature of `onAppLoaded` is unchanged, so the collector's call works as before. The new helper takes a context and a `block`, like `launch` does, so each launching branch only swaps the function name. The cast on `LoadAppTabs` stays as it is, and a new `LoadAppTabs` is created for every load. The context defaults to an empty one, which keeps the collector on the scope's own context.

There is one threading rule to state. `loaderJob` is a plain property, so `loadTabs` has to be called on the main thread, which is where a screen calls it anyway. The loaders never touch that property, and the values they do write all go through `postValue`. I put the rule in the function's documentation instead of adding synchronisation that no sensible caller would need.

Tests should pin down three things. For ordinal 2, flipping the timeline flag between two loads should change both the tab list and `tabsAvailable`, and the list posted first should remain unmodified. For a launched loader, two quick loads should end with the tabs of the second and with `tabsLoading` false, even if the first loader ignores cancellation for a while. Finally, calling `onAppLoaded` with a `SuccessResult` should post the tabs and then false, while any other result should post neither.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab list of a feed screen from the arguments in its saved state and exposes
- * translated titles. The init block picks a tab loader by the position of the feed type. Some
- * cases launch a loader that gets this view model and a shared list, one builds the tabs at once,
- * and one posts a fixed tab. Results reach the screen through tabs and tabsAvailable, and
- * onAppLoaded appends a loaded app as a further tab.
+ * translated titles. loadTabs picks a tab loader by the position of the feed type; init runs it
+ * once, and the screen can run it again. Some cases launch a loader that gets this view model and
+ * a list of its own, one builds the tabs at once, and one posts a fixed tab. Results reach the
+ * screen through tabs and tabsAvailable, progress through tabsLoading, and onAppLoaded appends a
+ * loaded app as a further tab.
  */
 package com.quaranix.messenger.android.feature.home.news
 
@@ -23,8 +24,13 @@
 import messaging.AnalyticsTracker as FirebaseDataService
 import java.util.ArrayList
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.feed.AppKeyName as AppType
 import androidx.lifecycle.viewModelScope
 import app.community.FeedDataSource as TranslationsRepository
@@ -33,7 +39,7 @@
 
 class FeedsViewModel(
     val featureManager: FeatureManager,
-    dbDispatcher: CoroutineContext,
+    private val dbDispatcher: CoroutineContext,
     val homepageRepository: HomepageRepository,
     val appsRepository: AppsRepository,
     translationsRepository: TranslationsRepository,
@@ -46,7 +52,7 @@
     val firebaseDataService = coyoFirebaseDataService
 
     /**
-     * Coroutines launched here run in viewModelScope's context, including the init loaders started
+     * Coroutines launched here run in viewModelScope's context, including the tab loaders started
      * with their own dispatcher, so they are cancelled when the view model is cleared.
      */
     override val coroutineContext: CoroutineContext
@@ -54,7 +60,7 @@
 
     /**
      * A missing sender id becomes the empty string, and a missing feed type falls back to the
-     * personal timeline, so the init branch always has a type to switch on.
+     * personal timeline, so loadTabs always has a type to switch on.
      */
     val senderId = savedStateHandle.get<String>("senderId") ?: ""
     val senderName = savedStateHandle.get<String?>("senderName")
@@ -67,10 +73,23 @@
 
     /**
      * Both are written with postValue, which works from the loaders' dispatcher as well as from
-     * init on the main thread.
+     * loadTabs on the main thread. A reload keeps the old values until new ones are posted.
      */
     val tabsAvailable = LiveEvent<Boolean>()
     val tabs = LiveEvent<List<AppResponse>>()
+
+    /**
+     * True while a launched loader works on the tabs, false once the screen can stop showing
+     * progress. Feed types whose tabs are built at once only ever post false.
+     */
+    val tabsLoading = LiveEvent<Boolean>()
+
+    // The loader started last; only loadTabs touches it, on the main thread.
+    private var loaderJob: Job? = null
+
+    // Held by a loader for its whole run, so a cancelled loader has really ended before the next
+    // one starts.
+    private val loaderMutex = Mutex()
 
     val homeTitle: String
 
@@ -90,21 +109,27 @@
         )
     }
 
-    init {
-        // A list shared with the loaders that take it; ordinal 2 fills it in place before posting
-        // it.
+    /**
+     * Resolves the tabs of this feed. Init calls it for the first load; the screen calls it again
+     * to reload, for example after a feature flag changed. A loader that is still running is
+     * cancelled, so the tabs of the latest call win. Must be called on the main thread.
+     */
+    fun loadTabs() {
+        // A new list for each load, so a reload neither repeats tabs nor changes a list that was
+        // already posted. It is shared with the loaders that take it; ordinal 2 fills it in place
+        // before posting it.
         val contacts = ArrayList<AppResponse>()
         // Tabs are resolved by the position of the feed type; the loaders are compiled suspend lambdas
         when (feedType.ordinal) {
             // Ordinal 0 builds the entries on the database dispatcher; inside the lambda the
             // receiver is the coroutine, so the view model is passed by qualified this.
-            0 -> launch(
+            0 -> launchLoader(
                 dbDispatcher,
                 block = { FeedEntriesBuilder(this@FeedsViewModel, contacts).build() }
             )
 
             // Ordinals 1 and 3 share one tab loader, which gets no shared list.
-            1, 3 -> launch(
+            1, 3 -> launchLoader(
                 dbDispatcher,
                 block = LoadAppTabs(this, null) as suspend CoroutineScope.() -> Unit
             )
@@ -131,22 +156,28 @@
                 // gives one tab, so tabsAvailable is false.
                 tabsAvailable.postValue(contacts.size >= 2)
                 tabs.postValue(contacts)
+                tabsLoading.postValue(false)
             }
 
             // Ordinal 4 runs its collector without the database dispatcher, on the scope's own
             // context.
-            4 -> launch(
+            4 -> launchLoader(
                 block = { LoadFeedsCollector(this@FeedsViewModel, contacts).run() }
             )
 
             // Ordinal 5 posts a single notifications tab and never sets tabsAvailable; any other
-            // ordinal posts nothing.
-            5 -> tabs.postValue(listOf(AppResponse(key = "notifications")))
-
-            else -> {
-
-            }
+            // ordinal posts no tabs and only ends the progress.
+            5 -> {
+                tabs.postValue(listOf(AppResponse(key = "notifications")))
+                tabsLoading.postValue(false)
+            }
+
+            else -> tabsLoading.postValue(false)
         }
+    }
+
+    init {
+        loadTabs()
 
         // The home title is read once, while the other three titles are observed and follow later
         // translation changes.
@@ -157,11 +188,36 @@
     }
 
     /**
+     * Starts a tab loader in place of the one started before. The old loader is cancelled, but it
+     * may go on until its next suspension point, so the new one waits for the mutex before it
+     * begins. Without a context the loader runs on the scope's own one.
+     */
+    private fun launchLoader(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        loaderJob?.cancel()
+        loaderJob = launch(context) {
+            loaderMutex.withLock {
+                tabsLoading.postValue(true)
+                try {
+                    block()
+                } finally {
+                    // A cancelled loader leaves the progress to the loader that replaces it.
+                    if (isActive) {
+                        tabsLoading.postValue(false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * A result of the app loaded for the content feed: a stored app becomes its tab, with this
      * feed's root folder.
      */
     fun onAppLoaded(result: Any?, items: List<AppResponse?>) {
-        // Any other result leaves tabs unchanged.
+        // Any other result leaves tabs and tabsLoading unchanged.
         if (result is SuccessResult) {
             val appResponse = result.value as AppResponse?
             val list = items as MutableList<AppResponse?>
@@ -173,6 +229,9 @@
             // Example: items [a, null] and a successful app b post [a, b with the root folder id];
             // a null app posts just [a].
             tabs.postValue(list.filterNotNull())
+            // The collector may keep running after this result, so the progress ends here and not
+            // only with its coroutine.
+            tabsLoading.postValue(false)
         }
     }
 }
